The scaled height of a post image depends on call history instead of on the image. Once a height has been worked out it sticks: correcting the source width or height afterwards changes nothing, and asking for a second display width returns the first width's answer. An image of unknown width also gets different fallbacks from the getters and the setters. Layouts can therefore reserve the wrong space.

The height should always match the current source size and the width in question, with a square fallback for unknown width. A deliberately chosen width should stay in force, including across a Parcel. Ordinary screen-width results must not change.

The four methods around imageDeviceHeight share one int field that serves both as a result and as a cache. The getters fill it when it is zero and otherwise hand it back, while the setters overwrite it. Nothing records which source size or which display width the number belongs to, so a nonzero value is trusted for as long as the object lives and the source width is nonzero.

Take a screen width of 1080 and an image of 800x600. The first getImageDeviceHeight() gives 1080*600/800 = 810, which is right. If setImageHeight(1200) follows, the getter still says 810, because the field is nonzero and the division is skipped. The new getter works from the current size and gives 1080*1200/800 = 1620.

The second form of the problem is the overload that takes a width. With the same 800x600 image, a call for 1080 stores 810, and a later call for 720 returns 810 as well, although 720*600/800 is 540. It also works in the other direction: if the first call on a fresh object is for 720, the getter without an argument is stuck at 540 afterwards. A question about one width should not decide the answer for another, so the overload has to stop writing the field altogether.

The third form is the unknown width. With imageWidth at zero, both getters take the display width itself, which makes a square. The setters put the raw imageHeight in the field instead. A getter called straight afterwards overwrites that, so the difference is mostly hidden, but it surfaces when the source width arrives late. With height 600 and width zero, setImageDeviceHeight() stores 600; if setImageWidth(800) comes next, the getter returns 600 on a 1080 screen instead of 810. Asking an empty object first and then filling in 800x600 is just as bad: it keeps returning 1080.

The obvious small fix is to clear the field to zero in setImageWidth and setImageHeight. That handles a corrected size but leaves the two-width case broken, and it loses the effect of setImageDeviceHeight(int): after a clear, the getter would silently go back to the screen width. Storing the width next to the cached height and comparing them would work, but it is bookkeeping to save one multiplication and one division. I would rather drop the caching idea and compute on every call.

Computing every time still needs one piece of state. Today setImageDeviceHeight(720) followed by getImageDeviceHeight() gives 540 for the 800x600 image, and that is a legitimate way to use the pair. So I remember the chosen width in a new field, displayWidth, with zero meaning that none is chosen and the screen width applies. The setter without an argument puts it back to zero, which matches its meaning of scaling to the screen.

Zero is a convenient marker because it agrees with what happens now. Calling setImageDeviceHeight(0) on a sized image stores a height of 0, and the next getter call without an argument sees the zero and scales to the screen width. With the new field the same sequence ends at the same number, so no separate flag is needed. The getter that takes a width keeps treating its argument literally.

The arithmetic then belongs in one private helper, scaleHeight, which returns the target width when imageWidth is zero and targetWidth * imageHeight / imageWidth otherwise. It keeps the integer division and the same product, so rounding does not shift by a pixel. A second small helper picks between the chosen width and imgDeviceWith. For the fallback I choose the square, since that is what the getters already return, and adopting the raw height would change layouts that work today. One result does move on purpose: with an unknown source width and a chosen width of 720, the getter without an argument now gives 720 instead of the screen width. An image with a known width but a zero height still scales to zero.

The usual callers are safe. The forum response parser sets width and height and calls setImageDeviceHeight() without an argument, and the post item and detail views assign getImageDeviceHeight() to their layout height. For 800x600 on a 1080 screen that path gives 810 before and after. Objects that only ever get a URL keep the square fallback.

The Parcel needs attention, because a rebuilt object no longer trusts the height it carries. Without the chosen width, an object set to 720 would come back and scale to the screen. So displayWidth goes in as a seventh value after description, written and read in the matching last position. The first six keep their order and types. The Parcel is a transport between two ends that both live in this class, not a storage format, so appending there is reasonable. Anything that packs these objects by hand instead of going through CREATOR would need checking, though that is unlikely.

I keep the device height in its fourth slot, but write it through the getter so the carried number fits the carried size. After rebuilding, an object with no chosen width scales to the screen width read at that moment. Previously it kept whatever height came across. That only differs when the screen width changes in between, and then the fresh value is the one a layout wants.

Java serialization is the part where saved data may exist. The serialVersionUID stays at 1L, and an added int field is a compatible change: an older stream simply leaves displayWidth at zero. Such an object scales to its stored imgDeviceWith, which gives the same height as before if it was measured at screen width. One that was saved after setImageDeviceHeight(int) falls back to the screen width, since the old data never says which width was meant. I accept that, because there is nothing to recover it from.

The imageDeviceHeight field itself stays, under the same name and type. It is package-private and part of the serialized form, so removing it would gain little and could disturb a neighbour. Its role shrinks to holding the most recent result at the display width, and its comment has to say so, otherwise someone will start trusting it directly again. The class comment also describes the caching and the six Parcel fields, so both statements need correcting.

Tests should pin the cases that go wrong today. With a screen width of 1080, an 800x600 image gives 810, then 540 when asked for 720, then 810 again without an argument. Changing the height to 1200 gives 1620. An empty object gives 1080 and then 810 once it is sized. After setImageDeviceHeight(720), the plain getter gives 540, both directly and after a Parcel round trip, and setImageDeviceHeight() brings back 810. Because AppSettings supplies the screen width, the test probably has to set imgDeviceWith from within the package.

@@ -1,9 +1,9 @@
 /*
  * Describes one image in a post: its URLs, description and relation id, its source width and
- * height, and its height scaled to a display width. The getters compute imageDeviceHeight on first
- * use and then keep returning that cached value, while the setters always recompute it. The object
- * can travel as a Parcel, with six fields written and read in one fixed order, or through Java
- * serialization.
+ * height, and its height scaled to a display width. The scaled height is always worked out from
+ * the current source size, either for the screen width or for a width chosen through
+ * setImageDeviceHeight(int). The object can travel as a Parcel, with seven fields written and read
+ * in one fixed order, or through Java serialization.
  */
 package com.belranix.shengsheng.forum.model;
 
@@ -43,6 +43,8 @@
     int imageHeight;
     /**
      * 图片的设备高度（根据设备的屏幕宽度算出来的）
+     * Holds only the most recent result for the display width. It goes stale when the source size
+     * changes, so read it through getImageDeviceHeight(), which works it out again.
      */
     int imageDeviceHeight;
     /**
@@ -51,6 +53,11 @@
      * time.
      */
     int imgDeviceWith = AppSettings.getInstance().getScreenWidth();
+    /**
+     * The width chosen through setImageDeviceHeight(int), or 0 while none is chosen and the
+     * screen width applies. Objects serialized before this field existed are read back with 0.
+     */
+    private int displayWidth;
 
     public String getImageSmallUrl() {
         return imageSmallUrl;
@@ -88,6 +95,10 @@
         return imageWidth;
     }
 
+    /**
+     * May be called at any time: the next getImageDeviceHeight() call already uses the new width.
+     * Zero means that the source width is unknown.
+     */
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
@@ -96,56 +107,70 @@
         return imageHeight;
     }
 
+    /**
+     * May be called at any time: the next getImageDeviceHeight() call already uses the new height.
+     */
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
 
     /**
-     * Once imageDeviceHeight is nonzero it is returned as is, even if the width or height change
-     * later. With a zero width it takes the screen width, and that nonzero value skips the
-     * division below. Example: screen 1080 and image 800x600 give 1080*600/800 = 810.
+     * The height for the width chosen through setImageDeviceHeight(int), or for the screen width
+     * while none is chosen. It is worked out on every call, so it follows later changes of the
+     * source width and height. Example: screen 1080 and image 800x600 give 1080*600/800 = 810;
+     * after setImageHeight(1200) the same call gives 1620.
      */
     public int getImageDeviceHeight() {
+        imageDeviceHeight = scaleHeight(currentDisplayWidth());
+        return imageDeviceHeight;
+    }
+
+    /**
+     * The height for the given width only. Nothing is remembered, so calls for different widths
+     * do not influence each other or the version above. Example: image 800x600 gives 810 for a
+     * width of 1080 and 540 for a width of 720, in whichever order they are asked.
+     */
+    public int getImageDeviceHeight(int deviceWidth) {
+        return scaleHeight(deviceWidth);
+    }
+
+    /**
+     * Scales to the screen width and drops a width chosen earlier through
+     * setImageDeviceHeight(int). Example: screen 720 and image 800x600 give 720*600/800 = 540.
+     */
+    public void setImageDeviceHeight() {
+        displayWidth = 0;
+        imageDeviceHeight = scaleHeight(currentDisplayWidth());
+    }
+
+    /**
+     * Chooses deviceWidth as the width that getImageDeviceHeight() scales to from now on, instead
+     * of the screen width captured at creation. The choice also holds for a source size that is
+     * set later. A deviceWidth of 0 goes back to the screen width.
+     */
+    public void setImageDeviceHeight(int deviceWidth) {
+        displayWidth = deviceWidth;
+        imageDeviceHeight = scaleHeight(currentDisplayWidth());
+    }
+
+    /**
+     * The chosen width, or the screen width while none is chosen.
+     */
+    private int currentDisplayWidth() {
+        if (displayWidth == 0)
+            return imgDeviceWith;
+        return displayWidth;
+    }
+
+    /**
+     * The one place where a height is scaled, shared by the getters and the setters. An image
+     * whose source width is unknown is treated as a square, so its height is targetWidth. The
+     * result is rounded down to whole pixels.
+     */
+    private int scaleHeight(int targetWidth) {
         if (imageWidth == 0)
-            imageDeviceHeight = imgDeviceWith;
-        if (imageDeviceHeight == 0)
-            imageDeviceHeight = imgDeviceWith * imageHeight / imageWidth;
-        return imageDeviceHeight;
-    }
-
-    /**
-     * Caches in the same way but scales to the given width. A value cached by an earlier call
-     * wins, so after a call with 1080 has returned 810, a call with 720 still returns 810.
-     */
-    public int getImageDeviceHeight(int deviceWidth) {
-        if (imageWidth == 0)
-            imageDeviceHeight = deviceWidth;
-        if (imageDeviceHeight == 0)
-            imageDeviceHeight = imageHeight * deviceWidth / imageWidth;
-        return imageDeviceHeight;
-    }
-
-    /**
-     * Always overwrites the cached value. Unlike the getter, a zero width falls back to the raw
-     * imageHeight instead of the screen width. Example: screen 720 and image 800x600 give
-     * 720*600/800 = 540.
-     */
-    public void setImageDeviceHeight() {
-        if (imageWidth == 0)
-            imageDeviceHeight = imageHeight;
-        else
-            imageDeviceHeight = imgDeviceWith * imageHeight / imageWidth;
-    }
-
-    /**
-     * Same as the version above, but uses the given deviceWidth instead of the screen width
-     * captured at creation.
-     */
-    public void setImageDeviceHeight(int deviceWidth) {
-        if (imageWidth == 0)
-            imageDeviceHeight = imageHeight;
-        else
-            imageDeviceHeight = imageHeight * deviceWidth / imageWidth;
+            return targetWidth;
+        return targetWidth * imageHeight / imageWidth;
     }
 
     @Override
@@ -156,14 +181,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match createFromParcel exactly: url, width, height, device
-        // height, relation, description. Changing the order on only one side scrambles the values
-        // when the object is read back.
+        // height, relation, description, display width. Changing the order on only one side
+        // scrambles the values when the object is read back.
         dest.writeString(imageUrl);
         dest.writeInt(imageWidth);
         dest.writeInt(imageHeight);
-        dest.writeInt(imageDeviceHeight);
+        // Taken from the getter, so that the height fits the size written just before it.
+        dest.writeInt(getImageDeviceHeight());
         dest.writeString(relaction);
         dest.writeString(description);
+        dest.writeInt(displayWidth);
     }
 
     /**
@@ -186,6 +213,8 @@
             image.imageDeviceHeight = source.readInt();
             image.relaction = source.readString();
             image.description = source.readString();
+            // Stays 0 when no width was chosen; the height then follows the screen width read above.
+            image.displayWidth = source.readInt();
             return image;
         }
     };
